A shelf entry in the picking list holds its picked count as text and its pending count as a whole number. Every screen that wants to show how far a shelf has been picked has to parse the text itself, decide what blank or bad text means, add the two counts and guard against dividing by zero. The shelf entry should answer these questions itself: the picked count as a number, the total to pick, the share already picked as a percentage, and whether nothing is left to pick. Its stored values and its existing properties must stay exactly as they are.

The entry keeps `pickQty` as a String and `noPickQty` as an int. The field comment says callers have to convert one of them before they can compare them. Nothing in the class does that conversion, so every consumer of the picking list writes its own parse. Those parses will disagree about null, blank text and text such as "2.0". The pickState flag does not help here, because it is set from outside and has no tie to either count.

I want to add a small set of read-only helpers that work only from the two existing fields. The first turns the picked text into an int. The second adds it to the pending count to get a total. The third expresses the picked share as a percentage from 0 to 100. The fourth says whether the shelf has nothing pending. None of them stores anything, so the object's Serializable form is unchanged. Setters and getters behave as before.

I could change `pickQty` to an int, which the comment almost invites. But `getPickQty` and `setPickQty` take and return String, and other code and probably the server data depend on that. Changing the type would break them. The other obvious option is a get-prefixed numeric getter. The file itself points out that bean introspection reads prefixed accessors as properties; that is why the select-box flag surfaces as isShowSelectBox. A JSON serializer that walks getters would start emitting new properties. So I am using plain verb and noun names without get or is prefixes: `parsePickQty`, `totalQty`, `pickProgressPercent` and `fullyPicked`. That keeps any getter-driven output exactly as it is.

The parse has to settle the edge cases in one place. Null counts as 0, and so does text that is empty after trimming. Text that `Integer.parseInt` accepts is used as is. Otherwise I try `Double.parseDouble` and cast to int, so "2.0" becomes 2 and "2.7" becomes 2. Anything that still fails to parse counts as 0 rather than throwing. A screen showing a progress bar should not crash on a malformed count. "NaN" also comes out as 0 through the cast, which is acceptable.

Here is the percentage. If the total is 0 or less, the result is 0, which avoids a division by zero when both counts are empty. Otherwise I compute picked times 100 divided by total, in long arithmetic so that a large picked count cannot overflow the multiplication, and then clamp the result to 0–100. The clamp matters because `noPickQty` has no range check. With picked "3" and pending -1 the total is 2 and the raw ratio would be 150. A negative picked text could also push it below zero.

`fullyPicked` returns true when the pending count is 0 or less and the total is above 0. Requiring a positive total means a shelf with nothing on it at all is not reported as done. It is a separate question from `pickState`. I leave that flag untouched and do not derive it, because it may be set deliberately by the picking flow. Overwriting it from the counts would change behaviour that callers rely on.

Take picked "3" and pending 1. Today a caller gets the string "3" and the int 1 and has to work everything out. With the helpers, `parsePickQty` gives 3, `totalQty` gives 4, `pickProgressPercent` gives 75 and `fullyPicked` gives false. With picked "4" and pending 0 they give 4, 4, 100 and true. With picked null and pending 5 they give 0, 5, 0 and false. With picked "abc" and pending 0 the total is 0, so the percentage is 0 and `fullyPicked` is false rather than a misleading true.

The shelf check presenter builds these entries with id, code, section type and goods list, and reads the code and goods list back. It never touches the counts, so nothing it does changes. The adapter takes the list as before. The new methods are additions only. No existing signature, default or field changes.

Two comments have to change. The class header says the accessors contain no logic, which stops being true. I will say that the new helpers derive values from the counts and store nothing. The comment on `pickQty` says callers must convert before comparing, and I will point it to the numeric helpers instead. The header stays a plain block comment and the `pickQty` comment stays Javadoc, as the file already has them.

A test should check the parse for null, "", "  7 ", "2.0", "2.7" and "abc". It should check the percentage when the total is zero, when pending is negative (picked "3", pending -1 gives 100 after clamping) and for an ordinary 3-of-4 case. It should confirm `fullyPicked` stays false when both counts are empty. It should also check that `getPickQty` still returns the raw string unchanged after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Describes one shelf in a picking list: its id, code and section type, the goods on it, picked
- * and pending counts, an order number and several flags. The accessors contain no logic. Flags
- * start false, and the other fields stay null or 0 until set. The class is Serializable, and
- * goodsList holds GoodsItemEntity, which is Serializable too.
+ * and pending counts, an order number and several flags. The accessors contain no logic. A few
+ * progress helpers derive the picked count as a number, the total, the picked percentage and
+ * whether nothing is pending; they store nothing and carry no get or is prefix, so they do not
+ * show up as bean properties. Flags start false, and the other fields stay null or 0 until set.
+ * The class is Serializable, and goodsList holds GoodsItemEntity, which is Serializable too.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.query;
 
@@ -14,8 +16,8 @@
     private String shelvesCode;
     private List<GoodsItemEntity> goodsList;
     /**
-     * The picked count is kept as text while the pending count next to it is an int, so callers
-     * must convert one before comparing them.
+     * The picked count is kept as text while the pending count next to it is an int. Use
+     * parsePickQty, totalQty, pickProgressPercent or fullyPicked to compare them as numbers.
      */
     private String pickQty; //已拣货
     private int noPickQty; //待拣货
@@ -55,12 +57,57 @@
         return this.pickQty;
     }
 
+    /**
+     * Picked count as a whole number. Null, blank or unreadable text counts as 0; a decimal
+     * such as "2.0" is cut down to its whole part.
+     */
+    public int parsePickQty() {
+        if (pickQty == null) {
+            return 0;
+        }
+        String text = pickQty.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public void setNoPickQty(int noPickQty) {
         this.noPickQty = noPickQty;
     }
 
     public int getNoPickQty() {
         return this.noPickQty;
+    }
+
+    /**
+     * Picked plus pending count.
+     */
+    public int totalQty() {
+        return parsePickQty() + noPickQty;
+    }
+
+    /**
+     * Share of the total already picked, from 0 to 100. Returns 0 when the total is 0 or less.
+     */
+    public int pickProgressPercent() {
+        int total = totalQty();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) parsePickQty() * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     public void setOrderNum(String orderNum) {
@@ -77,6 +124,14 @@
 
     public boolean getPickState() {
         return this.pickState;
+    }
+
+    /**
+     * True when nothing is pending and the shelf had something to pick. Independent of
+     * pickState, which is left as set.
+     */
+    public boolean fullyPicked() {
+        return noPickQty <= 0 && totalQty() > 0;
     }
 
     private boolean selected = false;
